SipUriParser handles the "%23" plus id prefix only when the header carries a quoted display name, and even then it throws the id away. A header such as <sip:%23ab1234@host> keeps the raw prefix in its URI, user part and display name, so a caller shows up as %23ab1234 instead of 1234. Strip the prefix from headers without a quoted name too, and let code using the parser read the id in both cases. It should be empty when no id is recognised. Everything else should parse as it does now.

The parser knows about an encoded '#' followed by an id of hashLength characters, but only hashSipPattern describes it, and that pattern starts with a quoted display name. A header without one therefore falls through to bareSipPattern, which captures everything between "sip:" and the closing bracket, prefix included. Separately, group 2 of hashSipPattern captures the id, but nothing reads it, and the comment above the match says outright that the id is dropped.

Take <sip:%23ab1234@host> with hashLength 2 and no override. Today sipUri becomes %23ab1234@host, while displayName and userPart both become %23ab1234. With the change, sipUri is 1234@host, both names are 1234, and a new hashId property holds ab. For "Alice" <sip:%23ab1234@host> the three existing values stay Alice, 1234@host and 1234, and hashId is ab where previously the id was lost.

I prefer a fourth pattern, bareHashSipPattern, over making the quoted name optional in hashSipPattern. An optional group would leave the display name null for unnamed headers, and the hash branch would then turn that into an empty string instead of falling back to the user part as the bare branch does. It would also risk shifting how quoted headers match, and those results should not move. A separate pattern keeps the two cases apart, and the new branch can set displayName from userPart unless displayNameOverride is given, which still wins.

Order matters, because bareSipPattern matches every input the new pattern matches. The new check therefore has to come before the bare one. It sits after the quoted patterns have failed, so a header with a proper quoted name never reaches it. A header with an unquoted name, such as Alice <sip:%23ab1234@host>, does reach it; the name is ignored there, just as the bare branch ignores it now, and the result is 1234.

The new pattern is stricter than hashSipPattern about the '@'. The id may not contain one, and at least one other character must stand between the id and the '@'. Without that, <sip:%23ab@host> with hashLength 2 would produce an empty user part, and a shorter id would swallow the '@' and part of the host. Such inputs fail the new pattern and go to the bare branch, so they still give %23ab@host with hashId empty. I leave the looser quoted pattern alone, because tightening it would change what it returns today. If hashLength is 0, the new branch still strips %23 and hashId is simply empty, which matches how the quoted form treats the prefix.

hashId defaults to an empty string like the other properties, so the quoted, plain bare, unmatched and empty-input cases need no extra assignment. The constructor keeps its parameters, so the callers in PJSipAccount and SipCall compile unchanged. SipCall builds its PeerInfo from displayName and userPart, so for an unnamed hashed caller it will now receive the clean user part, which is the point of the work. Code that compares userPart or sipUri with the raw %23 form would notice the difference; I know of none, but that still has to be checked. The opening comment and the one about the dropped id both need rewording, since they would otherwise be false.

A test should pin the unnamed hashed header with and without an override, and check that the quoted one keeps its three values while exposing the id. It should also cover <sip:%23ab@host> staying as it is, and <sip:300@pbx> still giving 300 for both names with an empty hashId. The first of these alone guards the order of the two unnamed checks.

@@ -1,7 +1,7 @@
 /*
- * Splits a SIP header value into a display name, a URI part and a user part. The constructor tries
- * three patterns in order and keeps the first match, and a supplied display-name override wins in
- * every branch.
+ * Splits a SIP header value into a display name, a URI part and a user part, plus the hash id if the
+ * address starts with one. The constructor tries four patterns in order and keeps the first match,
+ * and a supplied display-name override wins in every branch.
  */
 package app.sip.call
 
@@ -12,6 +12,11 @@
     val bareSipPattern: Pattern = Pattern.compile("^.*?sip:(.*?)>$")
     // "%23" is an encoded '#' followed by an id of exactly hashLength characters
     val hashSipPattern: Pattern = Pattern.compile("^\"([^\"]+).*?sip:%23(.{$hashLength})(.*?)>$")
+    // Same prefix without a quoted name. The id must not reach into the host, and at least one
+    // character of the user part has to follow it.
+    val bareHashSipPattern: Pattern = Pattern.compile("^.*?sip:%23([^@]{$hashLength})([^@].*?)>$")
+    // Id that followed "%23", or empty if neither hash pattern matched
+    var hashId = ""
     var displayName = ""
     var sipUri = ""
     var userPart = ""
@@ -27,9 +32,10 @@
         } else {
             // The hash pattern goes first because the quoted pattern would also match its inputs.
             // With hashLength 2, "Alice" <sip:%23ab1234@host> gives Alice, sipUri 1234@host and
-            // userPart 1234, and the id ab is dropped.
+            // userPart 1234, and the id ab goes to hashId.
             val hashMatcher = hashSipPattern.matcher(input)
             if (hashMatcher.matches()) {
+                hashId = hashMatcher.group(2) ?: ""
                 displayName = displayNameOverride ?: hashMatcher.group(1) ?: ""
                 sipUri = hashMatcher.group(3) ?: ""
                 userPart = (hashMatcher.group(3) ?: "").substringAfter("sip:").substringBefore("@")
@@ -40,10 +46,19 @@
                     sipUri = quotedMatcher.group(2) ?: ""
                     userPart = (quotedMatcher.group(2) ?: "").substringAfter("sip:").substringBefore("@")
                 } else {
+                    // The bare pattern would also match hashed inputs, so it is checked last.
+                    // With hashLength 2, <sip:%23ab1234@host> gives sipUri 1234@host, hashId ab
+                    // and 1234 for both names.
+                    val bareHashMatcher = bareHashSipPattern.matcher(input)
                     val bareMatcher = bareSipPattern.matcher(input)
-                    // For <sip:300@pbx>, sipUri is 300@pbx and contains no "sip", so
-                    // substringAfter returns it whole and both names become 300.
-                    if (bareMatcher.matches()) {
+                    if (bareHashMatcher.matches()) {
+                        hashId = bareHashMatcher.group(1) ?: ""
+                        sipUri = bareHashMatcher.group(2) ?: ""
+                        userPart = sipUri.substringBefore("@")
+                        displayName = displayNameOverride ?: userPart
+                    } else if (bareMatcher.matches()) {
+                        // For <sip:300@pbx>, sipUri is 300@pbx and contains no "sip", so
+                        // substringAfter returns it whole and both names become 300.
                         sipUri = bareMatcher.group(1) ?: ""
                         displayName = displayNameOverride ?: sipUri.substringAfter("sip").substringBefore("@")
                         userPart = sipUri.substringAfter("sip:").substringBefore("@")
